A quick swipe across the pattern grid can lose dots. LockPatternView looks only at the points the touch system delivers, so when the finger passes right over a dot but no point lands near it, the dot is neither drawn nor reported. The same gesture can then give different patterns at different speeds.

Every dot the finger passes over between two points should be added, in the order it was met, with the usual listener call for each. Strokes that pass between dots must still miss them, and points from different fingers must never be joined.

The view treats a stroke as a set of unrelated points. On a move, onTouchEvent runs detectAndAdd on each batched history point and then on the current one, and hitCell answers with the single dot under that point, if there is one. Nothing considers the ground between two consecutive points. The comment about batching says a fast swipe still picks up dots passed between two events, but that holds only if one of the history points happens to land close enough to the dot.

How close is set by hitCell: the point has to be within 0.35 of the smaller cell side from the centre. With 300 px cells that is 105 px, so a dot's target is 210 px across at its widest. Two samples more than 210 px apart can straddle a dot completely, and a stroke that crosses off centre needs even less distance to slip through.

A concrete case: take a 900 by 900 view without padding, so the centres lie at 150, 450 and 750. The finger goes down at (150,150), moves through (300,150), (600,150) and (600,300), and lifts at (450,450). The first point hits row 0, column 0. The points (300,150) and (600,150) are each 150 px from the centre of row 0, column 1, outside the 105 px radius, and (600,300) is near nothing. The lift hits the centre dot. The present lines therefore collect two cells, which as row * 3 + column digits is "04", although the finger went straight over dot 1.

LockActivity and LockSetupActivity both turn the cell list into that digit string, so a dot lost this way probably means a rejected unlock or a gesture stored differently from what the user believes they drew. That is why I want this solved in the view and not worked around by callers.

My approach is to treat the stroke as a chain of straight lines. detectAndAdd already receives points in order, so it only has to remember the last one and ask which dots the line from there touches. For each of the nine cells I find the position on the line nearest to the centre, clamped to the two ends, and compare the distance with the same 0.35 radius. In the example, the line from (300,150) to (600,150) runs through (450,150) at distance zero, so dot 1 is added and the result becomes "014".

I considered stepping along the line and calling hitCell every few pixels. That would reuse the existing method, but it needs a step size, does more work the faster the finger moves, and can still miss a dot that is only grazed. The nearest-point test is exact, has a fixed cost, and turns into today's check when both ends are the same point. The old padding and range checks are no longer needed, because a circle of 0.35 of the smaller side lies wholly inside its own cell.

One line can cross several dots, so order matters. Sorting by the nearest position is sufficient: the hit circles are all the same size and do not overlap, so the line passes through them one after another and their nearest positions come in that same sequence. I insert each cell into its place while scanning the grid, which is simple for at most nine entries.

The existing treatment of a skipped cell in between has to keep working, so that body moves into a method of its own that runs once per crossed dot. It can interact with the new list. Suppose row 0, column 0 is the last cell, the finger is at (890,150), and the next sample is (300,150). The present lines add nothing, as neither point is in reach of a dot. The new lines meet column 2 first and then column 1. Adding column 2 should already fill in column 1 as the skipped cell, so detectAndAdd must check drawn again before each hit and not only once up front. The digits come out as "012" with no repeat.

I also want to be sure that a stroke can still go between dots. A straight move from the centre of (0,0) to the centre of (2,1) passes (1,0) and (1,1) at about 0.45 of a cell, or about 134 px with 300 px cells. That is outside 105 px, so neither is picked up. A sloppier move that clips one of them will now count it, but it would already count today if a sample landed there; the outcome simply stops depending on sampling.

fingerX and fingerY can hold the previous point, but their -1 value cannot tell me whether there is one, since a finger dragged past the left edge gives a genuine negative x. I therefore keep a separate boolean, tracing. When it is false, the line starts and ends at the new point, which is exactly the current behaviour. detectAndAdd now stores the finger position itself, so the assignments after it in the down and move branches become redundant.

Joining points brings a risk that separate points do not have: a false join would add dots nobody touched. event.getX() reads the first pointer in the event, and that can become another finger when the first one lifts while a second is down. Those pointer events reach the default branch, so I drop the previous point there. The price is that a second finger landing leaves one step of the first finger's stroke checked only at its end point, which is no worse than now. The disabled branch needs the same reset, because the finger may move on unseen while input is off.

Clearing needs thought too. If the pattern is cleared during a stroke while the finger rests on a dot, a line starting at the old point would put that dot straight back. Resetting tracing in clearDrawn covers the start of a new stroke and, as far as its name tells, the other places that wipe the marks. For the same reason detectAndAdd stores the point before adding any cells, so a listener that clears from within a callback also breaks the line and is not overruled afterwards.

Listeners will notice that one touch event can now produce several cell callbacks in a row. Batched history points can already cause that, so a listener should not be surprised. A gesture saved earlier with a dot lost to a quick swipe may now be harder to reproduce, since the same movement yields the extra dot; but a slower drawing of it would already have differed, so I accept that.

A test should drive the view with hand-made motion events on a laid-out 900 by 900 view. I would pin down the "014" stroke, the backward sweep that gives "012", a single jump from (150,150) to (750,450) that gives only "05", and one long line over a whole row that reports its dots in order. It should also check that input switched off and on again during a stroke does not connect the two parts, and that lifting the first of two fingers adds nothing between them.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3x3 dot grid and turns a finger stroke into an ordered list of cells. onTouchEvent feeds
- * each touch point to detectAndAdd. That method finds the dot under the point with hitCell and,
- * through addCell, appends it to pattern and marks it in drawn, filling in a skipped middle dot
- * first. The listener hears onPatternStart on the first cell, onPatternCellAdded on each cell and
+ * each touch point to detectAndAdd. That method finds the dots crossed since the previous point
+ * with cellsCrossed and, through addHit and addCell, appends them to pattern and marks them in
+ * drawn, filling in a skipped middle dot first. The listener hears onPatternStart on the first
+ * cell, onPatternCellAdded on each cell and
  * onPatternDetected when the finger lifts. pattern and drawn must always agree: drawn stops a cell
  * from being added twice, and onDraw fills the dots it marks.
  */
@@ -123,6 +124,11 @@
 	 */
 	private float fingerX = -1;
 	private float fingerY = -1;
+	/**
+	 * True while fingerX and fingerY hold a point of the running stroke that the next point may be
+	 * joined to. fingerX alone cannot tell, as it is negative left of the view as well.
+	 */
+	private boolean tracing;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -209,6 +215,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!inputEnabled || !isEnabled()) {
+			// The finger may move on unseen while input is off, so its last point is forgotten.
+			tracing = false;
 			// Returning false lets the touch go on to other views.
 			return false;
 		}
@@ -226,19 +234,15 @@
 			// addCell.
 			inProgress = false;
 			detectAndAdd(event.getX(), event.getY());
-			fingerX = event.getX();
-			fingerY = event.getY();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Batched history points are checked as well, so a fast swipe still picks up dots
-			// passed between two events.
+			// Batched history points are followed as well, so the traced line keeps the bends of
+			// a fast swipe instead of cutting across them.
 			for (int i = 0; i < event.getHistorySize(); i++) {
 				detectAndAdd(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
 			detectAndAdd(event.getX(), event.getY());
-			fingerX = event.getX();
-			fingerY = event.getY();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -253,6 +257,9 @@
 			finishDrawing(false);
 			return true;
 		default:
+			// For example another finger landing or leaving, after which event.getX() may follow a
+			// different finger; the next point must not be joined to the last one.
+			tracing = false;
 			return false;
 		}
 	}
@@ -260,6 +267,7 @@
 	private void finishDrawing(boolean report) {
 		fingerX = -1;
 		fingerY = -1;
+		tracing = false;
 		// A stroke that never reached a dot is not reported, because inProgress stayed false.
 		boolean wasInProgress = inProgress;
 		inProgress = false;
@@ -271,15 +279,32 @@
 	}
 
 	/**
-	 * Adds the cell under the point, with a skipped cell in between first (as when a stroke
-	 * passes over the middle dot from one corner to the other).
+	 * Moves the stroke on to the point and adds every cell crossed on the way, in the order the
+	 * finger met them.
 	 */
 	private void detectAndAdd(float x, float y) {
-		Cell hit = hitCell(x, y);
-		// Dots already drawn are ignored, so each cell appears at most once.
-		if (hit == null || drawn[hit.getRow()][hit.getColumn()]) {
-			return;
-		}
+		// Without a previous point the line has no length and only the point itself is checked.
+		float fromX = tracing ? fingerX : x;
+		float fromY = tracing ? fingerY : y;
+		// Stored before any cell is added, so a listener that clears the pattern from a callback
+		// also breaks the line.
+		fingerX = x;
+		fingerY = y;
+		tracing = true;
+		for (Cell hit : cellsCrossed(fromX, fromY, x, y)) {
+			// Dots already drawn are ignored, so each cell appears at most once; a middle dot
+			// filled in for an earlier hit can be one of them.
+			if (!drawn[hit.getRow()][hit.getColumn()]) {
+				addHit(hit);
+			}
+		}
+	}
+
+	/**
+	 * Adds a cell the finger met, with a skipped cell in between first (as when a stroke passes
+	 * over the middle dot from one corner to the other).
+	 */
+	private void addHit(Cell hit) {
 		if (!pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
 			int dRow = hit.getRow() - last.getRow();
@@ -313,29 +338,60 @@
 		}
 	}
 
-	private Cell hitCell(float x, float y) {
+	/**
+	 * The cells whose dots the straight line between the two points touches, nearest to its start
+	 * first. A line of no length gives the cell under that one point, if any.
+	 */
+	private List<Cell> cellsCrossed(float fromX, float fromY, float toX, float toY) {
+		ArrayList<Cell> crossed = new ArrayList<Cell>(3);
 		float cellWidth = cellWidth();
 		float cellHeight = cellHeight();
 		// Before layout the view has no size, so no touch can hit a cell.
 		if (cellWidth <= 0 || cellHeight <= 0) {
-			return null;
-		}
-		// The int cast truncates toward zero, so a point just left of or above the padding would
-		// give 0; the next check rejects such points.
-		int column = (int) ((x - getPaddingLeft()) / cellWidth);
-		int row = (int) ((y - getPaddingTop()) / cellHeight);
-		if (x < getPaddingLeft() || y < getPaddingTop() || row > 2 || column > 2) {
-			return null;
-		}
-		// Only a touch near the dot counts, so a stroke can pass between dots.
-		float dx = x - centerX(column);
-		float dy = y - centerY(row);
+			return crossed;
+		}
+		// Only a line near the dot counts, so a stroke can pass between dots. With square cells a
+		// straight move from (0,0) to (2,1) passes (1,0) and (1,1) at about 0.45 of a cell.
 		// Example: 300 px cells give a hit radius of 105 px around each centre.
 		float hitRadius = Math.min(cellWidth, cellHeight) * 0.35f;
-		if (dx * dx + dy * dy > hitRadius * hitRadius) {
-			return null;
-		}
-		return Cell.of(row, column);
+		// positions[i] tells how far along the line crossed.get(i) lies.
+		float[] positions = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float cx = centerX(column);
+				float cy = centerY(row);
+				float position = nearestPosition(cx, cy, fromX, fromY, toX, toY);
+				float dx = fromX + position * (toX - fromX) - cx;
+				float dy = fromY + position * (toY - fromY) - cy;
+				if (dx * dx + dy * dy > hitRadius * hitRadius) {
+					continue;
+				}
+				// The hit circles never overlap, so sorting by the nearest position gives the
+				// order in which the finger met the dots.
+				int index = crossed.size();
+				while (index > 0 && positions[index - 1] > position) {
+					positions[index] = positions[index - 1];
+					index--;
+				}
+				positions[index] = position;
+				crossed.add(index, Cell.of(row, column));
+			}
+		}
+		return crossed;
+	}
+
+	/**
+	 * Where the line comes nearest to (cx, cy), from 0 at its start to 1 at its end.
+	 */
+	private float nearestPosition(float cx, float cy, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		float position = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+		return Math.max(0f, Math.min(1f, position));
 	}
 
 	@Override
@@ -383,6 +439,9 @@
 	}
 
 	private void clearDrawn() {
+		// The next point starts a new line; joined to the last one, it could bring back a dot that
+		// was just cleared.
+		tracing = false;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				drawn[row][column] = false;
